Several checks in the KeyedFileUtils tests only compare the class with itself. packString is checked against pack and myPack, and myPack and myUnpack are checked only as a round trip. If a packer and its counterpart share a fault, these checks still pass. The leading zero that odd-length packing adds is also never read back by the unpacking helpers. The tests should pin the exact bytes, digits and numbers for these cases so that a wrong result fails on its own. No existing check should be dropped or weakened.

Right now packStringUsesEachMethod compares packString("1234", PACK_METHOD_OS4690) with pack("1234"), and packString("1234", PACK_METHOD_CUSTOM) with myPack("1234"). Both sides of each assertion are computed by the class under test. packString probably just delegates to those packers. So if pack started reading decimal instead of hex, or myPack read pairs the wrong way round, both sides would change together and the assertion would still hold. These two checks test the dispatch in packString, not its output.

The same weakness appears in myPackAndMyUnpackKeepDecimalPairs. "987654" goes through myPack and straight back through myUnpack, and the test only asks for "987654" back. A pair of mirrored mistakes would survive that. For example, both directions could treat the bytes as hex, or both could swap the digits in a pair. The "12345" case has the same round-trip shape. It is only partly anchored: myPack("12345") is pinned to {1, 23, 45}, but myUnpack is never given that literal array. The only fixed input myUnpack receives is {5, 0}, and myPack is never asked to produce {5, 0} from "0500".

I do not want to remove the existing comparisons. They still show that each method code picks the right packer, and dropping them would loosen the test. I will keep them and add literal expectations next to them. The values follow from checks the file already makes. pack reads hex digit pairs, as "AbCd" packing to 0xAB 0xCD shows, so "1234" is {0x12, 0x34}. myPack reads decimal pairs, as "12345" packing to {1, 23, 45} shows, so "1234" is {12, 34}. For odd length, pack("12f") gives 0x01 0x2F, so packString("123") under the OS4690 method should give {0x01, 0x23}. Under the custom method it should give {1, 23}, by the same padding that turns "12345" into 1, 23, 45. The existing checks equate packString with the packers for each method, so these literals hold for packString too.

For the decimal pair test I will check each direction separately against fixed values. myPack("987654") should be {98, 76, 54}, and every value stays below 128, so the bytes are not negative. myUnpack({1, 23, 45}) should be "012345", and myUnpack({98, 76, 54}) should be "987654". myPack("0500") should be {5, 0}, which mirrors the existing myUnpack check on the same pair. Today a shared fault in these two methods can slip through the round trip. With the literal checks, each method has to produce the expected value on its own.

The unpacking side has a related gap: nothing reads back a value whose first packed byte has a zero high nibble. That is exactly what odd-length packing produces. packToChar("123") is already pinned to {0x01, 0x23}, but no test hands those values to unPack. I will add unPack on the byte array {0x01, 0x23} and on the char array of the same values, plus unPackB("\u0001\u0023"), all expecting 123. I will also add unPack(packToChar("123")). That chain is safe here because packToChar's output is already pinned in its own test, so it is no longer circular. For the byte and char cases, reading 0x01 0x23 back as its hex digits gives "0123" or "123" depending on padding. Either way the number is 123, so the check does not rely on how the first byte is formatted.

unPack2 works on strings rather than numbers, so there the leading zero must appear in the output. The existing case "\u0012\u00f5\u0084" gives "120584", which shows that each byte becomes two digit characters. So "\u0001\u0023" should give "0123". If the helper formatted 0x01 without padding, it would produce "123", and the new check would catch that. The existing F-nibble case cannot, because every byte in it has a non-zero high nibble.

packbinaryToLong has the same blind spot. The existing inputs "00100101" and "10011001" both become two-digit hex values, 25 and 99. An input whose value fits in one hex digit is never tried. "00000001" is 1 in binary, its hex form is "1", and read back it is 1. "00010010" is 18, its hex form is "12", and read back it is 12, not 18. That second case also confirms again that the result comes from the hex digits, not from the binary value itself.

I considered replacing the circular assertions outright instead of adding next to them. But the rule for this file is to add or sharpen, never to loosen. The comparisons with pack and myPack still carry meaning about method dispatch, so they stay, and a comment explains why the literal lines follow them. I also considered splitting the main call out of the unPack2 test. That has nothing to do with circular checks, so I am leaving it alone.

No production code changes, and none of the existing expected values, exception checks or comments become false. The new comments only describe the added lines. All the calls are to static methods the file already uses, in the same form, with arrays and assertions from the existing imports, so no new import is needed. assertEquals with an int literal and a long result already appears in this file, so the new numeric checks follow the same overload.

Once these checks are in place, a regression in the hex reading of pack, the pair order of myPack or myUnpack, or the zero padding in the unpack helpers fails in a specific assertion. It no longer hides behind a comparison between two methods of the same class.

@@ -25,6 +25,13 @@
     public void packStringUsesEachMethod() {
         assertArrayEquals(KeyedFileUtils.pack("1234"), KeyedFileUtils.packString("1234", KeyedFileUtils.PACK_METHOD_OS4690));
         assertArrayEquals(KeyedFileUtils.myPack("1234"), KeyedFileUtils.packString("1234", KeyedFileUtils.PACK_METHOD_CUSTOM));
+        // The two lines above only compare packString with the packers themselves, so the bytes
+        // are pinned as well: hex digit pairs for OS4690 and decimal pairs for the custom method.
+        assertArrayEquals(new byte[] {0x12, 0x34}, KeyedFileUtils.packString("1234", KeyedFileUtils.PACK_METHOD_OS4690));
+        assertArrayEquals(new byte[] {12, 34}, KeyedFileUtils.packString("1234", KeyedFileUtils.PACK_METHOD_CUSTOM));
+        // An odd-length string gets the same leading zero through packString as through the packers.
+        assertArrayEquals(new byte[] {0x01, 0x23}, KeyedFileUtils.packString("123", KeyedFileUtils.PACK_METHOD_OS4690));
+        assertArrayEquals(new byte[] {1, 23}, KeyedFileUtils.packString("123", KeyedFileUtils.PACK_METHOD_CUSTOM));
         assertArrayEquals("1234".getBytes(), KeyedFileUtils.packString("1234", KeyedFileUtils.PACK_METHOD_NONE));
         // An unknown method code such as 7 falls back to the string's raw bytes, the same as the
         // no-pack constant.
@@ -44,8 +51,14 @@
         // Five digits pack as 1, 23, 45, so unpacking shows the padded zero: 012345.
         assertEquals("012345", KeyedFileUtils.myUnpack(KeyedFileUtils.myPack("12345")));
         assertEquals("987654", KeyedFileUtils.myUnpack(KeyedFileUtils.myPack("987654")));
+        // The round trips above would pass even if both directions shared a fault, so each
+        // direction is also checked on its own against fixed values.
+        assertArrayEquals(new byte[] {98, 76, 54}, KeyedFileUtils.myPack("987654"));
+        assertEquals("012345", KeyedFileUtils.myUnpack(new byte[] {1, 23, 45}));
+        assertEquals("987654", KeyedFileUtils.myUnpack(new byte[] {98, 76, 54}));
         // Each byte is written as two decimal digits, so 5 becomes 05 and 0 becomes 00.
         assertEquals("0500", KeyedFileUtils.myUnpack(new byte[] {5, 0}));
+        assertArrayEquals(new byte[] {5, 0}, KeyedFileUtils.myPack("0500"));
         assertThrows(NumberFormatException.class, () -> KeyedFileUtils.myPack("1x"));
     }
 
@@ -61,6 +74,11 @@
         assertEquals(1299, KeyedFileUtils.unPack(new long[] {0x12, 0x99}));
         assertEquals(9012, KeyedFileUtils.unPack(new int[] {0x90, 0x12}));
         assertEquals(1234, KeyedFileUtils.unPack(new char[] {0x12, 0x34}));
+        // A leading zero digit, as odd-length packing produces, reads back without changing the value.
+        assertEquals(123, KeyedFileUtils.unPack(new byte[] {0x01, 0x23}));
+        assertEquals(123, KeyedFileUtils.unPack(new char[] {0x01, 0x23}));
+        assertEquals(123, KeyedFileUtils.unPackB("\u0001\u0023"));
+        assertEquals(123, KeyedFileUtils.unPack(KeyedFileUtils.packToChar("123")));
         assertEquals(1234, KeyedFileUtils.unPackB("\u0012\u0034"));
         // -124 as an unsigned byte is 0x84, whose hex digits read back as 84.
         assertEquals(84, KeyedFileUtils.packLongToLong(-124));
@@ -70,6 +88,8 @@
     public void unPack2WritesNibbles() {
         // The middle 0xF5 comes out as 05, so an F nibble is written as 0.
         assertEquals("120584", KeyedFileUtils.unPack2("\u0012\u00f5\u0084"));
+        // A zero high nibble is still written, so the packed 0x01 0x23 reads back as 0123.
+        assertEquals("0123", KeyedFileUtils.unPack2("\u0001\u0023"));
         KeyedFileUtils.main(new String[0]);
     }
 
@@ -78,6 +98,10 @@
         // 00100101 is 0x25, read back from its hex digits as 25 rather than 37.
         assertEquals(25, KeyedFileUtils.packbinaryToLong("00100101"));
         assertEquals(99, KeyedFileUtils.packbinaryToLong("10011001"));
+        // Values with a single hex digit lose their leading zeros: 00000001 is 1, and 00010010
+        // is 0x12, read back as 12 rather than 18.
+        assertEquals(1, KeyedFileUtils.packbinaryToLong("00000001"));
+        assertEquals(12, KeyedFileUtils.packbinaryToLong("00010010"));
         assertThrows(NumberFormatException.class, () -> KeyedFileUtils.packbinaryToLong("102"));
     }
 
